TextPager wraps text one character at a time, so a word that crosses the right edge is cut in two: the first letters end one line and the rest start the next. Dialog, help and story text should break between words, and split a word only when it is wider than the whole line. A box too narrow for a single character also makes setText loop forever. The '|' line-break rules and the handling of empty and trailing segments should stay exactly as they are.

Today setText builds each line in a StringBuffer. It appends one character at a time and measures the whole buffer with AssetLoader.stringWidth after each one. When the width passes textWidth it removes the last character, steps index back, stores the line and starts a fresh buffer. A comment says plainly that the wrapping is per character, not per word. Every break therefore falls at the first character that does not fit, which is usually in the middle of a word. For a pager that shows dialog, help and story text, this is the main visible flaw of the class.

The same loop has a worse fault. If a single character is wider than textWidth, the buffer holds only that character when it overflows. The code removes it, stores an empty line, steps index back and tries the same character again. That never ends, and the vector keeps growing. textWidth is the width less twice the padding, less the scrollbar, so a narrow box or a wide glyph is enough to trigger it. Any new wrapping code must always keep at least one character per line.

Break handling also has to be preserved. A '|' stores whatever is in the buffer, even when it is empty, so '||' gives an empty line between its neighbours. The final flush only fires when the buffer is non-empty, so a trailing '|' adds no empty line. An empty string gives no lines at all. An overflowed character is always put back into the next buffer, so the text in front of a '|' is never stored as an empty line after a wrap. Callers read lines.length and visibleLines, and StoryScene indexes textBox.lines directly, so these counts matter.

The new setText first cuts the text at each '|' using indexOf, then wraps each piece separately. Every piece before a '|' yields at least one line: an empty string when the piece is empty, and otherwise its wrapped lines. The piece after the last '|' is wrapped only when it has characters. This gives the same results as today for "a|", "a||b", "ab||", "|a" and "". Working per segment also means the '|' test is no longer tangled with the width test in one loop.

Within a segment, a small helper finds the longest run from the current start that fits. It begins one character past the start and grows while stringWidth of the substring stays at or below textWidth. This is the same comparison the present code uses, since it overflows only when the width is greater than textWidth. Starting at one character is the guard against the endless loop: the run is never empty, so the start always moves forward.

If the run reaches the end of the segment, the rest is one line. Otherwise the character at the run's end is the one that did not fit. If that character is a space, the break goes right there. If not, lastIndexOf(' ', end - 1) finds the last space inside the run. A space counts only if it lies past the start, so a single leading space after a '|' is never treated as a break. If there is no usable space, the word alone is wider than the line, and the code falls back to splitting at the character, as today.

When the break is at a space, spaces at the end of the stored line are trimmed and spaces at the start of the next line are skipped. Without this, continuation lines would begin with a blank column and layoutLines would fit the width to trailing spaces. Spaces at the very start of a segment are kept, because nothing before them was broken. A segment made only of spaces that overflows can produce an empty line, but the start still moves forward past the spaces, so this edge stays finite.

I considered keeping the character loop and just remembering the position of the last space in the buffer. The rewind logic with index-- already makes that loop hard to follow, though. Adding a second cursor and moving a partial word back into the next buffer would make it harder still. Measuring substrings of the segment costs about the same as today's buffer.toString() per character, and the break rules are much easier to read and to check this way.

Take an example where textWidth is 87 and, to keep the numbers easy, every character measures 6 pixels. Then 14 characters fit, since 84 is at most 87 and 90 is not. Today "the quick brown fox jumps" becomes "the quick brow" and "n fox jumps". Under the new rule the first run ends before the 'n' at index 14. The last space before it is at index 9, so the first line is "the quick". The next run starts at "brown" and ends before the 's' at index 24. It breaks at the space at index 19, giving "brown fox". The rest, "jumps", fits. So three lines replace two, and no word is split.

With the same widths, "abcdefghijklmnopqrst" still splits after 14 characters, since there is no space to break at. If textWidth falls below a single glyph, say 3, every character becomes its own line instead of hanging setText.

Callers will notice that the number of lines can grow, because a break between words can leave more room unused than a break inside a word. Lines also no longer carry spaces at their edges where a wrap happened. visibleLines, the fitted width and the fitted height in layoutLines follow from the new lines with no change of their own. The scroll clamp in handleInput already works from lines.length. The final copy uses Vector.copyInto, so the separate lineCount counter and the comment tying it to the vector's size both go away.

The comments also need updating. The header and the comment on setText should describe breaking at spaces. The note about a trailing '|' and '||' moves to the place that now enforces it. The "per character" remark goes away, because it is no longer true.

A test should pin several things. Breaks fall at spaces, and no line begins or ends with a space at a wrap point. A word longer than textWidth is split at characters. A textWidth smaller than one character returns one line per character instead of hanging. The '|' cases keep their present line counts: "a|" gives one line, "a||b" three, "ab||" two, and "" none.

@@ -1,6 +1,7 @@
 /*
- * Lays out text in a box and shows one page of it at a time. setText breaks the string into lines
- * that fit the text width and passes them to layoutLines, which works out how many lines fit and
+ * Lays out text in a box and shows one page of it at a time. setText breaks the string at spaces
+ * into lines that fit the text width, splitting inside a word only when the word alone is too wide,
+ * and passes them to layoutLines, which works out how many lines fit and
  * can shrink the box to the text. paint draws the page starting at topLine, and handleInput moves
  * topLine by one line within bounds; both act on the lines of the last setText call.
  */
@@ -39,62 +40,97 @@
       this.hasScrollbar = hasScrollbar;
    }
 
-   // Wraps text to the available width; '|' forces a line break.
+   // Wraps text to the available width at spaces; '|' forces a line break. A word wider than the
+   // whole line is split between characters, and every line keeps at least one character.
    public final void setText(String text) {
       this.lines = null;
       this.topLine = 0;
-      int lineCount = 0;
       Vector lineVector = new Vector();
-      int index = 0;
-      StringBuffer buffer = new StringBuffer();
       // Example: width 100, padding 4 and a scrollbar of 5 leave 100 - 8 - 5 = 87 pixels per line.
       this.textWidth = this.width - this.padding * 2;
       if (this.hasScrollbar) {
          this.textWidth -= this.scrollbarWidth;
       }
 
-      int wrapPos = 0;
-
-      while (index < text.length()) {
-         if (text.charAt(index) == '|') {
-            lineVector.addElement(buffer.toString());
-            buffer = new StringBuffer();
-            index++;
-            lineCount++;
+      int segmentStart = 0;
+
+      while (true) {
+         int barPos = text.indexOf('|', segmentStart);
+         if (barPos < 0) {
+            // The text after the last '|' only counts when it holds characters, so a trailing '|'
+            // adds no empty line, while '||' gives an empty line between its neighbours.
+            if (segmentStart < text.length()) {
+               this.wrapSegment(text.substring(segmentStart), lineVector);
+            }
+
+            break;
+         }
+
+         String segment = text.substring(segmentStart, barPos);
+         if (segment.length() == 0) {
+            lineVector.addElement(segment);
          } else {
-            buffer.append(text.charAt(index));
-            // Measures the whole line so far after each character, so wrapping is per character,
-            // not per word.
-            int textWidth = AssetLoader.stringWidth(buffer.toString());
-            index++;
-            if (textWidth > this.textWidth) {
-               // The overflowing character is removed and index stepped back, so it starts the
-               // next line.
-               buffer.setLength(buffer.length() - 1);
-               index--;
-               lineVector.addElement(buffer.toString());
-               buffer = new StringBuffer();
-               lineCount++;
-            }
-
-            // Flushes the last partial line; a trailing '|' adds no empty line, while '||' gives
-            // an empty line between its neighbours.
-            if (index == text.length() && buffer.length() > 0) {
-               lineVector.addElement(buffer.toString());
-               lineCount++;
-            }
-         }
-      }
-
-      // lineCount equals the vector's size here, since every addElement is paired with an
-      // increment.
-      this.lines = new String[lineCount];
-
-      for (int i = 0; i < lineCount; i++) {
-         this.lines[i] = (String)lineVector.elementAt(i);
-      }
+            this.wrapSegment(segment, lineVector);
+         }
+
+         segmentStart = barPos + 1;
+      }
+
+      this.lines = new String[lineVector.size()];
+      lineVector.copyInto(this.lines);
 
       this.layoutLines(this.lines);
+   }
+
+   // Appends the lines of one segment between '|' marks, breaking at the last space that still
+   // fits and splitting a word between characters only when no such space exists.
+   private void wrapSegment(String segment, Vector lineVector) {
+      int length = segment.length();
+      int start = 0;
+
+      while (start < length) {
+         int end = this.fitEnd(segment, start);
+         if (end == length) {
+            lineVector.addElement(segment.substring(start));
+            return;
+         }
+
+         // The character at end is the first that does not fit; a space there is the break itself.
+         int breakPos = end;
+         if (segment.charAt(end) != ' ') {
+            breakPos = segment.lastIndexOf(' ', end - 1);
+         }
+
+         if (breakPos > start) {
+            // Breaks at a space: spaces around the break belong to neither line.
+            int lineEnd = breakPos;
+            while (lineEnd > start && segment.charAt(lineEnd - 1) == ' ') {
+               lineEnd--;
+            }
+
+            lineVector.addElement(segment.substring(start, lineEnd));
+            start = breakPos;
+            while (start < length && segment.charAt(start) == ' ') {
+               start++;
+            }
+         } else {
+            // No space to break at, so the word is split where it overflows.
+            lineVector.addElement(segment.substring(start, end));
+            start = end;
+         }
+      }
+   }
+
+   // Returns the end of the longest run from start whose width stays within textWidth. The run
+   // never holds less than one character, so a box narrower than a single glyph still advances.
+   private int fitEnd(String segment, int start) {
+      int end = start + 1;
+
+      while (end < segment.length() && AssetLoader.stringWidth(segment.substring(start, end + 1)) <= this.textWidth) {
+         end++;
+      }
+
+      return end;
    }
 
    // Low nibble 1 of layoutMode fits the width to the text, high nibble 0x10 fits the height to the visible lines.
